The question-count getter and setter in PaperBean each carry their own copy of the code that runs them through the SafeAspectJ around advice, including the error handling and the same bare number. The two join point descriptions likewise repeat everything except the method name, parameters, return type and line. Any change to how the advice is invoked has to be made twice, and the copies can drift apart. Please have each shared part stated once, so the accessors show only what differs. Counts, signatures, advice behaviour and thrown exceptions must all stay as they are.

PaperBean has two accessors that do not touch their field directly, getQuestionCount and setQuestionCount. Each one builds a join point, fetches the aspect, fills a state array, wraps it in a closure, links the closure with the flag value 69648, and hands the result to aroundJoinPoint. Each one also wraps all of that in a try block whose catch sends any Throwable through rethrow. Only the join point, the state and the closure class really belong to the individual accessor.

The same pattern shows up in initJoinPoints. Both static parts are of kind "method-execution", both signatures use the modifier string "1", both name the same declaring class in a long text literal, and both pass an empty exception list. What varies is the method name, the parameter types and names, the return type and the line number. With seven mostly string arguments per signature, spotting the differences means comparing the two calls position by position.

The cost is maintenance rather than a wrong result today. If the flag value or the catch clause ever has to change, both accessors need the same treatment, and nothing in the compiler complains when one is forgotten. A getter and a setter that reach the advice in slightly different ways would be an unpleasant thing to track down.

For the accessors I want one private static method, runAdvice, that takes an AroundClosure, links it, calls the aspect and rethrows whatever comes out. AroundClosure lives in the same runtime package as Conversions, which is already imported, and it is the type that declares linkClosureAndJoinPoint. Both closure classes are called through that method already, so they almost certainly extend it; a compile settles that point at once.

I considered passing the join point and the state into the helper and letting it build the closure too, but the two closure classes differ, so that would need a factory argument or a branch on which accessor is calling. Either would be heavier than the duplication it removes. Letting the accessor construct its own closure keeps the boundary simple: the accessor decides what the call is, and the helper decides how it runs.

The state layout must not move. GetQuestionCountClosure casts slot 0 to the bean and slot 1 to the join point, while SetQuestionCountClosure reads the bean, the boxed count and the join point from slots 0, 1 and 2. Linking also takes the join point from the last slot of the array, so that requirement deserves a sentence on the helper, where a future accessor would meet it. Both arrays keep their present order.

The setter currently boxes its argument twice, once for the join point arguments and once for state slot 1. I box it once into a local and use it in both positions. The local has to be declared as Object, which is what Conversions.intObject returns, so that makeJP still resolves to the form taking a single argument. Sharing one boxed value is harmless because the box is immutable.

Take setQuestionCount(25) as an example. Under the present lines the join point carries an Integer 25 as its argument, the state is the bean, another boxed 25 and the join point, and the advice result is ignored. Under the new lines the join point argument is 25, the state is the bean, 25 and the join point, and the result is still ignored. For the getter, if the advice returns an Integer 12, Conversions.intValue gives 12 in both versions; the unboxing simply happens on the value that runAdvice returns.

Exceptions need a little care because less code now sits inside the try block. Building the join point, allocating the state, constructing the closure and unboxing the result all move outside it. That makes no difference to a caller, since rethrow throws the very same object without wrapping it, and none of those steps declares a checked exception. The call that can raise an arbitrary Throwable, aroundJoinPoint, stays inside, so a checked exception thrown by the advice still escapes from accessors that declare none. The one trace of the change is an extra runAdvice frame in a stack trace.

For the static parts I add makeExecutionPart, which receives the factory and the values that vary. Instead of carrying the class name as text, it asks PaperBean.class.getName(), and the factory is already constructed from PaperBean.class a line earlier. Class.getName gives the binary name with $ between nested classes, which is exactly the form the literals spell out, so the signature resolves to the same class. It also means that moving or renaming the class cannot leave an outdated name behind. The getter's part still has empty parameter strings, return type "int" and line 102; the setter's still has "int", "questionCount", "void" and 106. I keep those line numbers even though the methods shift, because they are what the join points report now and this work is not meant to alter that.

Two comments need attention along the way. The one in initJoinPoints explains the $ separators, and that explanation belongs with the helper that now supplies the name. The one on rethrow says it is also used by the nested PaperBean; after this its use from there goes through runAdvice alone, so the wording should say so. I leave rethrow itself where it is, since folding it into the helper would only relocate the unchecked cast and its suppression without making anything simpler.

A test should set a count such as 25 through setQuestionCount and read 25 back through getQuestionCount, which exercises both closures and both state layouts. Zero and a negative value are worth including, as neither accessor filters its input. If the advice can be replaced in a test, it is also worth checking that a checked exception thrown from it arrives as the same instance from both accessors, and that the join point signatures still report the names, parameter types and return types above.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -185,19 +186,26 @@
                         }
 
                         private static void initJoinPoints() {
-                                // Both signatures name the nested class with $ separators as its
-                                // runtime name; getQuestionCount takes no parameters and returns
-                                // int, while setQuestionCount takes one int named questionCount
-                                // and returns void.
+                                // getQuestionCount takes no parameters and returns int, while
+                                // setQuestionCount takes one int named questionCount and returns
+                                // void.
                                 Factory factory = new Factory("GetPaperAndClassBean.java", PaperBean.class);
-                                getQuestionCountJoinPoint = factory.makeSJP("method-execution",
-                                        factory.makeMethodSig("1", "getQuestionCount",
-                                        "com.galvevio.master.service.net.bean.arrange.GetPaperAndClassBean$DataBean$PaperBean", "", "",
-                                        "", "int"), 102);
-                                setQuestionCountJoinPoint = factory.makeSJP("method-execution",
-                                        factory.makeMethodSig("1", "setQuestionCount",
-                                        "com.galvevio.master.service.net.bean.arrange.GetPaperAndClassBean$DataBean$PaperBean", "int",
-                                        "questionCount", "", "void"), 106);
+                                getQuestionCountJoinPoint = makeExecutionPart(factory,
+                                        "getQuestionCount", "", "", "int", 102);
+                                setQuestionCountJoinPoint = makeExecutionPart(factory,
+                                        "setQuestionCount", "int", "questionCount", "void", 106);
+                        }
+
+                        /**
+                         * Describes the execution of one public method of this class that declares
+                         * no exceptions. The signature names the class by its runtime name, with $
+                         * separators between the nested classes.
+                         */
+                        private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String methodName,
+                                        String paramTypes, String paramNames, String returnType, int line) {
+                                return factory.makeSJP("method-execution",
+                                        factory.makeMethodSig("1", methodName, PaperBean.class.getName(),
+                                        paramTypes, paramNames, "", returnType), line);
                         }
 
                         public int getCanArrangeTeam() {
@@ -263,18 +271,12 @@
 
                         // Reads the count through the SafeAspectJ around advice.
                         public int getQuestionCount() {
-                            // State holds the bean, then the join point, the two slots
-                            // GetQuestionCountClosure reads; the advice returns an Object that
-                            // Conversions.intValue turns back into an int.
-                            try {
-                                    JoinPoint point = Factory.makeJP(getQuestionCountJoinPoint, this, this);
-                                    SafeAspectJ aspect = SafeAspectJ.aspectOf();
-                                    Object[] state = {this, point};
-                                    return Conversions.intValue(aspect.aroundJoinPoint(new GetQuestionCountClosure(state)
-                                            .linkClosureAndJoinPoint(69648)));
-                            } catch (Throwable thrown) {
-                                throw rethrow(thrown);
-                            }
+                                // State holds the bean, then the join point, the two slots
+                                // GetQuestionCountClosure reads; the advice returns an Object that
+                                // Conversions.intValue turns back into an int.
+                                JoinPoint point = Factory.makeJP(getQuestionCountJoinPoint, this, this);
+                                Object[] state = {this, point};
+                                return Conversions.intValue(runAdvice(new GetQuestionCountClosure(state)));
                         }
 
                         public void setResourceEntranceType(String resourceEntranceType) {
@@ -291,26 +293,34 @@
 
                         // Writes the count through the SafeAspectJ around advice.
                         public void setQuestionCount(int questionCount) {
-                            // The int is boxed with Conversions.intObject both for the join point
-                            // arguments and for state slot 1, which SetQuestionCountClosure
-                            // unboxes; the advice result is dropped because the setter is void.
-                            try {
-                                    JoinPoint point = Factory.makeJP(setQuestionCountJoinPoint, this, this, Conversions.intObject(questionCount));
-                                    SafeAspectJ aspect = SafeAspectJ.aspectOf();
-                                    Object[] state = {this, Conversions.intObject(questionCount), point};
-                                    aspect.aroundJoinPoint(new SetQuestionCountClosure(state)
-                                            .linkClosureAndJoinPoint(69648));
-                            } catch (Throwable thrown) {
-                                throw rethrow(thrown);
-                            }
+                                // The boxed int serves both as the join point argument and as state
+                                // slot 1, which SetQuestionCountClosure unboxes; the advice result
+                                // is dropped because the setter is void.
+                                Object boxedCount = Conversions.intObject(questionCount);
+                                JoinPoint point = Factory.makeJP(setQuestionCountJoinPoint, this, this, boxedCount);
+                                Object[] state = {this, boxedCount, point};
+                                runAdvice(new SetQuestionCountClosure(state));
+                        }
+
+                        /**
+                         * Runs a closure through the SafeAspectJ around advice and returns what the
+                         * advice returns. The closure's state array must end with the join point,
+                         * because linking takes it from the last slot.
+                         */
+                        private static Object runAdvice(AroundClosure closure) {
+                                try {
+                                        return SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
+                                } catch (Throwable thrown) {
+                                        throw rethrow(thrown);
+                                }
                         }
                 }
 
         }
 
     /**
-     * Also used by the nested PaperBean, which may call this private method of its enclosing
-     * class; the erased cast lets a checked throwable escape methods that declare none.
+     * Used by runAdvice in the nested PaperBean, which may call this private method of its
+     * enclosing class; the erased cast lets a checked throwable escape methods that declare none.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
